Code that draws with a stroke has no way to ask how far the paint can reach outside the path. Half the width is the obvious guess, but it falls short for miter joins and square caps, so bounds or padding based on it can clip sharp corners and line ends. A stroke should report a safe upper limit for any path, leaving existing behaviour unchanged.

The class holds four plain values, width, miter, cap and join, and the private constructor just stores them. Nothing beside those fields says what they mean together for the painted area. GetMaxEms reads all four to draw with, so the data is complete, but anyone sizing a drawable or an invalidation rectangle has to combine them alone. The tempting shortcut is half the width, which is only right when neither the join nor the cap pushes paint further out.

Two things do push it out. A miter join extends its tip until the miter limit cuts it off, and that limit is a ratio of miter length to stroke width, so the tip lies at most miter half widths from the vertex. The outer corner of a square cap sits one half width beyond the end and one half width to the side, which makes its distance the square root of 2 half widths. Both are multiples of the same half width, so I keep a single factor starting at 1, raise it for each case that applies, and multiply once at the end. Taking the larger is correct because the two extensions occur at different points of a path and never add up.

The answer belongs on the stroke, since it depends on nothing but the stroke's own fields. I considered taking the path into account for a tighter figure, but that would need its angles and whether it is closed, which this class knows nothing about. A cautious bound that holds for every path is more useful here, and the method comment should say that it may be larger than a given path needs. I compute it on demand rather than adding a field, so the stored state remains the same four values.

Take a stroke with width 2, miter 4, cap 2 and join 0. Today a caller has only the raw numbers, and half the width gives 1; the new method gives 4, because the miter limit dominates the square cap. With width 2, miter 4, cap 2 and join 1, the miter no longer matters and the result is about 1.414. With cap 0 and join 1 it is plain 1.

A miter limit below 1 must not shrink the result under half the width: such joins fall back to a bevel, and starting the factor at 1 covers that. A width of 0 gives 0, although the platform draws such a hairline one pixel wide, so the comment has to warn that callers must leave room for that pixel. Cap or join codes outside the known ones add nothing to the factor. Tests should pin the three results above, a miter of 0.5 with join 0 still giving half the width, and the zero width case.

@@ -7,6 +7,10 @@
 
 public final class StrokeStyle extends OnCapabilitiesChanged
 {
+
+   // Distance from the end of a path to the outer corner of a square cap, in half widths. The
+   // corner lies one half width beyond the end and one half width to the side.
+   private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
 
    public final float width;
    public final float miter;
@@ -37,6 +41,27 @@
       this.miter = miter;
       this.cap = cap;
       this.join = join;
+   }
+
+   /*
+    * Returns the farthest distance from the path, in the same unit as width, that this stroke can
+    * paint. It holds for any path, so it may be more than a path without sharp corners or open
+    * ends needs. A width of 0 gives 0, and the caller must leave room for the one pixel hairline
+    * that is drawn then.
+    */
+   public final float maxOutset()
+   {
+      // Counted in half widths. Round and bevel joins, and butt and round caps, stay within one.
+      float reach = 1.0f;
+      // Join 0 is a miter. Its tip is cut off at miter half widths from the corner, and a limit
+      // below 1 turns every join into a bevel, which still reaches one half width.
+      if (GetCurrentDrawable.sameJoin(this.join, 0))
+         reach = Math.max(reach, this.miter);
+      // Cap 2 is a square. Caps and joins sit at different points of a path, so the larger of the
+      // two counts and not their sum.
+      if (Launcher.sameCap(this.cap, 2))
+         reach = Math.max(reach, SQUARE_CAP_REACH);
+      return this.width / 2.0f * reach;
    }
 
    @Override
